When a member is scored or verified on the exam screen and the user comes back, the member lists still show what they held before. The list that opened the exam does not update, and neither do the other tabs, so a scored member can stay under the wrong tab until the screen is reopened. All lists should reload from the first page when the user returns from the exam screen. A reload started while a load-more page is still in flight must never mix old rows into the new list or make the page order wrong.

Today the fragment loads its first page only from `onCreateView`, which calls `refresh`. After that the only way to get more data is load-more, which asks for the next page of the same list. The button on type 1 rows ("去打分") and on type 2 rows for a user whose `identity` is 3 ("去核实") opens `TrainingTestExamActivity.showActivityForArrange`. Nothing happens when that activity finishes and the fragment resumes. Scoring or verifying a member probably changes which list the server puts them in, or at least changes their score or badge. So every tab keeps showing rows that are likely out of date.

The detail activity builds three instances of this fragment, one each for types 1, 2 and 3, with the same `testId`, `fromType` and detail object. A change made from the type 1 tab is therefore just as likely to affect what tabs 2 and 3 should show. Refreshing only the fragment that opened the exam would fix one tab and leave the other two stale.

I want a cheap signal that every instance can compare against. I will add a static counter that goes up each time any instance opens the exam screen. Each instance keeps the counter value it had at its last reload from page 1. In `onResume`, an instance whose remembered value differs from the counter calls `refresh`. `refresh` records the current value, so the first `onResume` after `onCreateView` sees equal values and does not load twice. The three tabs of a detail activity are resumed together when the exam activity closes, so all of them notice the change in the same pass.

There are two obvious alternatives. One is a per-instance boolean set when that fragment opens the exam, which misses the sibling tabs. The other is a callback that the detail activity would wire between its fragments, which would need changes outside this class. Starting the exam through `startActivityForResult` is not an option either, because the launch goes through a static helper in another class whose signature I leave alone. The counter needs no cooperation from callers. The `setParams` chain in the detail activity keeps working unchanged. The only cost is that an instance in some other detail screen may reload once more than it strictly needs to, which is harmless.

To keep the counter in one place, I will move the two identical `showActivityForArrange(activity, fromType, target, member.userId, 0)` calls in the child-click listener into a small private method. That method bumps the counter and then launches. The conditions in the listener stay exactly as they are, so the button still does what it did before for each type and identity.

Reloading on resume exposes a weakness that already exists in `loadList`. The shared `page` field is read again when the response arrives, not only when the request is built. Suppose the user has scrolled far enough that `page` is 2 and a load-more request for page 2 is in flight. If `refresh` runs now, it sets `page` to 1 and fires a page 1 request. If the old page 2 response comes back first, its `onSucceed` sees `page == 1`, calls `setNewData` with the page 2 rows and sets `page` to 2. Then the real page 1 response sees `page == 2`, appends the page 1 rows after them, and sets `page` to 3. The list ends up in the wrong order. With only one refresh, in `onCreateView`, this was rare. A refresh on every return from the exam makes it a realistic path, so the reload feature has to handle it.

I will add a request serial that `refresh` increments. `loadList` captures it in a final local together with the page it is asking for. Both `onSucceed` and `onFinish` return at once when the captured serial no longer equals the field, because a newer `refresh` owns the list now. `onSucceed` will also decide between `setNewData` and `addData` using the captured page, not the live field, and will set `page` to that page plus one. For a current request this gives the same result as today, because nothing else changes `page` between send and receipt while the serial is unchanged.

Dropping the stale `onFinish` is safe because the request that replaced it runs its own `onFinish`. That one sets the empty image and calls `loadMoreEnd(true)` or `loadMoreComplete` according to its own `lastCount`. Letting the stale one run could call `loadMoreEnd(true)` just because the old page was short, which would wrongly stop load-more on the fresh list.

Here is an example with the new lines. All three tabs are created with the counter at 0 and each remembers 0. The user taps "去打分" on a type 1 row, and the counter becomes 1. On return, each tab's `onResume` sees 0 against 1 and calls `refresh`. Each tab asks again for `page=1` and records 1. Under the present lines, the same return causes no request, and the tabs keep their old rows until the fragment's view is created again.

A second example is the race described above. Under the new lines, the old page 2 request carries serial 1 and the refresh carries serial 2. When the page 2 rows arrive they are discarded and `page` is left alone. The page 1 rows then arrive with captured page 1, so they replace the list and `page` becomes 2. Under the present lines the result is page 2 rows followed by page 1 rows, with `page` at 3.

I also need to check the `onResume` guard. The refresh only makes sense once `onCreateView` has built the adapter, so I check `adapter != null`. A fragment whose view has never been created gets its own `refresh` from `onCreateView`, which also records the counter, so it is not left behind. When a pager detaches a fragment, that fragment is probably not resumed, so `onResume` should only run while the view exists. Reloading from page 1 does reset the scroll position through `setNewData`. I accept that, because the rows themselves may have moved between tabs.

Comments need to follow the code. The class comment says the success callback advances `page` after each response. It needs to say that only responses of the current load count, that stale ones are dropped, and that every list reloads on resume after the exam screen is opened. The `page` field comment gets the same qualification. The comment over the child-click listener should say that opening the exam marks the lists for reload. The comments on load-more and on `lastCount` stay true as they are.

A test should check three things. Opening the exam from one instance makes every resumed instance issue a page 1 request. A plain resume with no exam opened issues none. A response whose serial has been superseded changes neither the adapter data nor `page`, while the current response still replaces the data when it is for page 1 and appends otherwise.

@@ -6,7 +6,10 @@
  * `TrainingTestExamActivity`. Type 2 rows show the score, plus the same button only when
  * `user.identity` is 3. Type 3 rows show a result badge, and tapping the row opens the grade
  * detail. The `page` field is shared by `refresh`, `loadList` and the success callback, which
- * advances it after each response.
+ * advances it after each response of the current load; responses to requests started before the
+ * latest `refresh` are dropped. Whenever any of these lists opens the exam screen, every list
+ * reloads from page 1 on its next `onResume`, since scoring or verifying may move members between
+ * the lists.
  */
 package com.callato.caibeitv.fragment;
 
@@ -63,10 +66,25 @@
     BaseQuickAdapter<Member, BaseViewHolder> adapter;
 
     /**
-     * Next page to request; reset to 1 by `refresh` and incremented after every successful
-     * response.
+     * Next page to request; reset to 1 by `refresh` and advanced after every successful response
+     * that still belongs to the latest `refresh`.
      */
     private int page = 1;
+    /**
+     * Bumped each time any list of this kind opens the exam screen, so every list can tell on
+     * `onResume` that its rows may be out of date.
+     */
+    private static int examOpenCount = 0;
+    /**
+     * Value of `examOpenCount` when this list last reloaded from page 1; a difference seen in
+     * `onResume` triggers `refresh`.
+     */
+    private int loadedExamOpenCount = 0;
+    /**
+     * Incremented by `refresh`; responses of requests started under an older value are dropped, so
+     * an in-flight load-more cannot mix old rows into a reloaded list.
+     */
+    private int requestSerial = 0;
     /**
      * Rows asked for per request; a response with a different row count ends load-more.
      */
@@ -154,16 +172,16 @@
         };
 
         // Button taps go to the exam screen under the same condition that made the button visible
-        // in `convert`, passing 0 as the last argument.
+        // in `convert`, passing 0 as the last argument, and mark every list for reload on return.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_bt) {
                     Member member = TrainingTestFrg.this.adapter.getItem(position);
                     if(type == 1) {
-                        TrainingTestExamActivity.showActivityForArrange(activity, fromType, target, member.userId, 0);
+                        openExam(member);
                     } else if (type == 2 && user.identity == 3){
-                        TrainingTestExamActivity.showActivityForArrange(activity, fromType, target, member.userId, 0);
+                        openExam(member);
                     }
                 }
             }
@@ -194,19 +212,36 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the exam screen: reload from page 1 when any list opened it since this
+        // list last reloaded. Before `onCreateView` has built the adapter there is nothing to
+        // reload, and `onCreateView` calls `refresh` itself.
+        if (adapter != null && loadedExamOpenCount != examOpenCount) {
+            refresh();
+        }
+    }
+
     /**
      * Resetting `page` to 1 makes the next success replace the adapter data instead of appending
-     * to it.
+     * to it. Any request still in flight is outdated from here on and its response is ignored.
      */
     public void refresh() {
         page = 1;
+        requestSerial++;
+        loadedExamOpenCount = examOpenCount;
         loadList();
     }
 
     public void loadList() {
         // Example: `type` 2 on the first page gives
         // "?from_type=<fromType>&target=<target>&page=1&type=2&pageSize=30".
-        String url = Constant.PRACTICAL_MEMBERS + String.format("?from_type=%s&target=%s&page=%s&type=%s&pageSize=%s", fromType, target, page, type, pageSize);
+        // The serial and page are fixed now, so the response is judged by what was asked for
+        // rather than by whatever the shared fields hold when it arrives.
+        final int serial = requestSerial;
+        final int requestPage = page;
+        String url = Constant.PRACTICAL_MEMBERS + String.format("?from_type=%s&target=%s&page=%s&type=%s&pageSize=%s", fromType, target, requestPage, type, pageSize);
         ToastRequest request = new ToastRequest(url) {
             // Row count of this request's response, stored by `onSucceed` and read by `onFinish`
             // of the same request object; it stays 0 if no data was parsed.
@@ -214,6 +249,11 @@
 
             @Override
             public void onFinish() {
+                // A request started before the latest `refresh` no longer owns the list or the
+                // load-more state; the newer request's own `onFinish` settles both.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 如果视图仍然存在则需要关闭加载更多或结束刷新状态
                 if (adapter != null && no_data_image != null) {
                     if (adapter.getItemCount() == 0) {
@@ -234,6 +274,10 @@
 
             @Override
             protected void onSucceed(String s) {
+                // Rows from before the latest `refresh` are dropped and `page` is left alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JsonParser jsonParser = new JsonParser();
                 // Assumes the body is a JSON object; a missing `recordList` makes Gson return
                 // null, which is replaced by an empty list below.
@@ -245,7 +289,7 @@
                     members = new ArrayList<>();
                 }
                 // First page replaces the list, later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(members);
                 } else {
                     adapter.addData(members);
@@ -253,11 +297,20 @@
                 lastCount = members.size();
                 // Advanced even when the page is empty; `onFinish` then ends load-more because the
                 // count differs from `pageSize`.
-                page++;
+                page = requestPage + 1;
 
             }
         };
         HttpManager.getInstance().get(request);
+    }
+
+    /**
+     * Opens the exam screen for `member` and marks every list as stale, so each one reloads from
+     * page 1 on its next `onResume`.
+     */
+    private void openExam(Member member) {
+        examOpenCount++;
+        TrainingTestExamActivity.showActivityForArrange(activity, fromType, target, member.userId, 0);
     }
 
     /**
